The drawer installer can only set up one drawer, on the start side. Screens that want a second panel on the other side, such as a filter or layer list, cannot get one. The content would have to be rearranged by hand around a DrawerLayout that the builder already creates. The builder should optionally accept an end-side drawer view, its width, and a view whose clicks open and close that drawer. When both drawers exist and one is opened through these controls, the other should close so they never overlap. Screens that set only the left drawer must behave exactly as they do now.

Today `build` inflates the drawer root without attaching it to the parent. It moves the existing content view out of `android.R.id.content` into `drawer_content`, then adds `drawerLeftView` to the DrawerLayout with `Gravity.START` and the configured `drawerLeftWidth`. Finally it puts the DrawerLayout where the content was. The toolbar's navigation listener checks `isDrawerOpen(Gravity.START)` and either closes or opens that one drawer. Nothing in the builder knows about an end-side drawer. A screen that wants one would have to dig the DrawerLayout out of the return value and add a child itself, with its own layout params and its own toggle logic.

DrawerLayout already supports a drawer on each side. Any child whose layout params carry `Gravity.END` becomes the second drawer, and `openDrawer(Gravity.END)` and `isDrawerOpen(Gravity.END)` act on it. So the natural extension mirrors the left side. I add a `drawerRightView` setter and a `drawerRightWidth` setter, and `build` adds that view with `new DrawerLayout.LayoutParams(drawerRightWidth, MATCH_PARENT, Gravity.END)`. The width keeps the same convention as the left one: it stays 0 unless set. I document that next to the field rather than inventing a default the left side does not have.

Opening the right drawer needs a trigger. The toolbar's navigation icon already belongs to the left drawer. Reusing it for both would be ambiguous, so I accept a separate `View` through a builder method. `build` then gives that view a click listener that toggles the end drawer. This is typically a menu action view or a button in the content. I considered returning the DrawerLayout and letting callers wire the right side themselves, since `build` already hands it back. That pushes the same open/close/exclusion logic into every screen, though. The point of this builder is to keep that logic in one place.

Because both listeners now do the same thing with different gravities, I pull the body of the existing `onClick` into a private static helper, `toggleDrawer(drawerLayout, gravity, other)`. If the drawer at `gravity` is open, it closes it and returns. Otherwise it closes the drawer at `other` if that one is open, and then opens the drawer at `gravity`. The toolbar calls it with START and END, and the right toggler with END and START. Closing the opposite side before opening keeps two panels from sliding in over each other, which would hide the content and leave both scrims stacked.

The main compatibility concern is a screen that never sets a right drawer. DrawerLayout's `closeDrawer(int)` throws when no drawer with that gravity exists. `isDrawerOpen(int)`, by contrast, returns false when it finds no such child. So the helper only calls `closeDrawer(other)` after `isDrawerOpen(other)` has returned true, and that never happens without an end drawer. For the existing caller, which sets `drawerRoot`, `drawerLeftView`, the width and the toolbar, a tap on the navigation icon with the left drawer closed makes `isDrawerOpen(START)` false and `isDrawerOpen(END)` false, and then calls `openDrawer(START)`. That is exactly what happens today. A tap with it open calls `closeDrawer(START)`, also as today.

The end drawer is added only when `drawerRightView` is non-null. That is not a defensive check. It is how the feature is optional: no right view means no END child, the same DrawerLayout structure as before. The toggler listener is attached only when both a right view and a toggler are present. A toggler without a drawer would otherwise call `openDrawer(END)` and throw on the first click instead of at build time. The left view keeps its current handling, so a missing left view still fails in `addView` as it does now.

Take a concrete case. A screen sets the left menu at width 280 and a right view at width 300 with a filter button as toggler. After `build`, the DrawerLayout holds the inflated children plus the START drawer at 280 pixels and the END drawer at 300 pixels, all at full height. Tapping the filter button with both closed calls `openDrawer(END)`. Tapping the navigation icon next finds START closed and END open, so it calls `closeDrawer(END)` and then `openDrawer(START)`. Today the same screen would have no END child at all, and the filter button would do nothing unless wired by hand.

Both drawers are added before `rootView.addView(drawerLayout)`, so the content frame's layout params from the non-attaching inflate still apply unchanged. The order of the two `addView` calls does not affect which is the start or end drawer, because DrawerLayout resolves that from the gravity in the layout params, not from child order.

The comments need to follow. The file header says the caller sets the drawer root, left view, left width and toolbar. It should now mention the optional right view, width and toggler. The class Javadoc says the navigation icon opens and closes the drawer. It should say it is the left drawer, and that the optional toggler works the right one. The existing comment about `Gravity.START` stays true, and I add a matching one for `Gravity.END`.

A test, most likely an instrumented one since it needs real views, should pin down several things. Building without a right view leaves a single drawer and keeps the old toggle behavior. Building with one adds a child whose layout params have `Gravity.END` and the given width. Clicking the toggler opens END and a second click closes it. Clicking the navigation icon while END is open leaves END closed and START open. A toggler given without a right view gets no click listener, so clicking it throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves an activity's already-set content view inside an inflated DrawerLayout and adds a side
- * drawer, with a builder that collects the pieces first. The caller sets drawerRoot,
- * drawerLeftView, drawerLeftWidth and the toolbar, then calls build once, after setContentView.
- * build makes every view change and returns the DrawerLayout.
+ * drawer, and optionally a second drawer on the other side, with a builder that collects the
+ * pieces first. The caller sets drawerRoot, drawerLeftView, drawerLeftWidth and the toolbar, and
+ * optionally drawerRightView, drawerRightWidth and a view that toggles the right drawer, then
+ * calls build once, after setContentView. build makes every view change and returns the
+ * DrawerLayout.
  */
 package bailey.gpsfield.areameasure.drawerview;
 
@@ -17,8 +19,9 @@
 import bailey.gpsfield.areameasure.R;
 
 /**
- * Puts an activity's content into a DrawerLayout with a left drawer view; the toolbar's
- * navigation icon opens and closes the drawer.
+ * Puts an activity's content into a DrawerLayout with a left drawer view and an optional right
+ * one; the toolbar's navigation icon opens and closes the left drawer, and an optional toggler
+ * view does the same for the right drawer. Opening one side this way closes the other.
  */
 public class Joy_DrawerLayoutInstaller {
 
@@ -36,6 +39,15 @@
          */
         private int drawerLeftWidth;
         private Toolbar toolbar;
+        /**
+         * Optional drawer on the end side; build adds it only when set.
+         */
+        private View drawerRightView;
+        /**
+         * Like drawerLeftWidth, stays 0 unless set.
+         */
+        private int drawerRightWidth;
+        private View drawerRightToggler;
 
         public DrawerBuilder(Activity activity) {
             this.activity = activity;
@@ -61,6 +73,21 @@
             return this;
         }
 
+        public DrawerBuilder drawerRightView(View drawerRightView) {
+            this.drawerRightView = drawerRightView;
+            return this;
+        }
+
+        public DrawerBuilder drawerRightWidth(int width) {
+            this.drawerRightWidth = width;
+            return this;
+        }
+
+        public DrawerBuilder withRightDrawerToggler(View toggler) {
+            this.drawerRightToggler = toggler;
+            return this;
+        }
+
         public DrawerLayout build() {
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             // With attachToRoot false, the inflater builds layout params for the content frame
@@ -74,18 +101,44 @@
             // Gravity.START makes DrawerLayout treat this child as the drawer that
             // openDrawer(START) and isDrawerOpen(START) act on.
             drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            if (drawerRightView != null) {
+                // Gravity.END makes this child the second drawer, which openDrawer(END) and
+                // isDrawerOpen(END) act on.
+                drawerLayout.addView(drawerRightView, new DrawerLayout.LayoutParams(drawerRightWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            }
             rootView.addView(drawerLayout);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        drawerLayout.openDrawer(Gravity.START);
-                    }
+                    toggleDrawer(drawerLayout, Gravity.START, Gravity.END);
                 }
             });
+            if (drawerRightView != null && drawerRightToggler != null) {
+                drawerRightToggler.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDrawer(drawerLayout, Gravity.END, Gravity.START);
+                    }
+                });
+            }
             return drawerLayout;
+        }
+
+        /**
+         * Closes the drawer at gravity if it is open; otherwise closes the drawer at other, if
+         * there is one and it is open, and then opens the drawer at gravity.
+         */
+        private static void toggleDrawer(DrawerLayout drawerLayout, int gravity, int other) {
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+                return;
+            }
+            // isDrawerOpen is false when no drawer has that gravity, so closeDrawer, which would
+            // throw in that case, runs only when the other drawer exists.
+            if (drawerLayout.isDrawerOpen(other)) {
+                drawerLayout.closeDrawer(other);
+            }
+            drawerLayout.openDrawer(gravity);
         }
     }
 }
